Right-clicking with a cap item runs the same placement routine on every use, including every click where nothing ends up placed. Each run walks a six-way chain of facing comparisons to find the neighbouring position. Each successful placement rebuilds the cap's block state from the default state. It also reads the placing block's sound type three separate times. Placement should do the minimum work per click. The behaviour must stay exactly as it is: the same target cell, the same state with the clicked face in CONNECTED, the same sound, the same stack decrement and the same return values.

The item's right-click handler first works out the cell across the clicked face. It does this with an if/else chain that compares `side` against DOWN, UP, NORTH, SOUTH, WEST and EAST in that order and calls the matching directional neighbour method. It then checks that the cell is air and that the player may edit it. Only after that does it build the state from `func_176223_P()` with `CONNECTED` set to `side.func_176745_a()`, write it, play the centred sound and shrink the stack. The handler runs for every right-click with the item, so its fixed costs are paid on each click.

The facing chain is the first cost. An EAST click makes five failed comparisons before reaching `func_177974_f()`. Every branch just steps one block along the clicked facing, which is what `BlockPos.func_177972_a(EnumFacing)` already does. The chain exists only to map a facing to the neighbour method of the same name. One offset call replaces it. A null `side` still has to leave `posTarget` null so that the final `return false` is still reached. I keep that case with a single `side != null` check, so the comment above `posTarget` stays true.

Take a click on the east face of a block at (2, 64, -5). Today the code makes six comparisons, then calls `func_177974_f()` and gets (3, 64, -5). The new code calls `func_177972_a(EAST)` and gets the same (3, 64, -5) without the comparisons. A DOWN click today costs one comparison plus `func_177977_b()`. It gives (2, 63, -5) under both versions.

The second cost is the state. There are only six possible placement states, one per facing index. Yet every successful placement goes back to the default state and asks it for the variant carrying the index. I keep a small array sized by `EnumFacing.values().length` and fill each slot on first use. After that a placement is a single array read. I fill the slots lazily instead of building all six in the constructor, for two reasons. If `CONNECTED` probably rejects some index, `func_177226_a` would throw, and an eager build would move that exception into item construction, which the block's registration runs. A lazy build keeps it on the click that uses that face, exactly as today. A lazy build also avoids reading the block's default state before the block has finished setting it up. The int index is still autoboxed into the property call just as before, so the stored value is unchanged. For the EAST click above, the first placement builds the state with EAST's index (5) and stores it. Later EAST placements return that same instance.

The slot write is not synchronised. Client and integrated-server threads may share the item, but both would compute the same immutable state. A racing write stores an equal value, so plain array access is enough. I move the lookup into a small private helper so the placement branch stays readable. The comment about the clicked side's index marking the attached face moves with the code that builds the state.

The third, smaller cost is in the sound call. It dereferences `this.field_150939_a.field_149762_H` three times for the sound name, the volume and the pitch. I read it once into a `Block.SoundType` local and use that for all three arguments. `Block` is already imported, so no import changes. The volume expression `(func_150497_c() + 1.0F) / 2.0F` and the pitch `func_150494_d() * 0.8F` keep their exact arithmetic. The centring comment and the coordinate expressions stay as they are.

Nothing a caller can see changes. The constructor keeps its signature and its cast. The registration that passes this class to `GameRegistry.registerBlock` is unaffected. The handler keeps its name and argument list. The order of the air check, the permission check, the world write and the refusal early return is kept, so a refused write still leaves the stack and the world alone.

A test should click each of the six faces of a block at a fixed position and assert that the target cell matches the old directional methods. It should check that the written state's `CONNECTED` value equals the clicked face's index. It should check that two placements on the same face produce the same state. It should also confirm that a null side, an occupied target cell and a refused write each return false without decrementing the stack.

@@ -21,6 +21,9 @@
 
 	//the decoration block that was created for this item
 	private DMPBlockCap decorationBlock;
+	
+	//placement states by clicked face index, filled the first time each face is used
+	private final IBlockState[] statesByFace = new IBlockState[EnumFacing.values().length];
 
 
 	public DMPItemCap(Block block) {
@@ -40,36 +43,22 @@
 		
 		// This remains null only when side is null, which ends in the final return false.
 		BlockPos posTarget = null;
-		if (side == EnumFacing.DOWN) {
-			posTarget = pos.func_177977_b();
-		}
-		else if (side == EnumFacing.UP) {
-			posTarget = pos.func_177984_a();
-		}
-		else if (side == EnumFacing.NORTH) {
-			posTarget = pos.func_177978_c();
-		}
-		else if (side == EnumFacing.SOUTH) {
-			posTarget = pos.func_177968_d();
-		}
-		else if (side == EnumFacing.WEST) {
-			posTarget = pos.func_177976_e();
-		}
-		else if (side == EnumFacing.EAST) {
-			posTarget = pos.func_177974_f();
+		if (side != null) {
+			//step straight across the clicked face instead of testing every facing in turn
+			posTarget = pos.func_177972_a(side);
 		}
 		
 	    if (posTarget != null && worldIn.func_175623_d(posTarget)) {
 	    	// No facing is computed in this item, so the player check is the last gate before the
 	    	// state is built.
 	    	if (playerIn.func_175151_a(posTarget, side, stack)) {
-	    		//the clicked side's index marks which face the cap is attached to
-	    		IBlockState state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockCap.CONNECTED, side.func_176745_a());
+	    		IBlockState state = this.stateForFace(side);
 	    		// On refusal nothing else runs: no world call and no stack change.
 	    		if (!worldIn.func_180501_a(posTarget, state, 3)) { return false; }
+		        Block.SoundType sound = this.field_150939_a.field_149762_H;
 		        // Adding 0.5 to each coordinate of posTarget centres the point in its cell, e.g. 2
 		        // becomes 2.5 and −5 becomes −4.5.
-		        worldIn.func_72908_a((double)((float)posTarget.func_177958_n() + 0.5F), (double)((float)posTarget.func_177956_o() + 0.5F), (double)((float)posTarget.func_177952_p() + 0.5F), this.field_150939_a.field_149762_H.func_150496_b(), (this.field_150939_a.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.field_150939_a.field_149762_H.func_150494_d() * 0.8F);
+		        worldIn.func_72908_a((double)((float)posTarget.func_177958_n() + 0.5F), (double)((float)posTarget.func_177956_o() + 0.5F), (double)((float)posTarget.func_177952_p() + 0.5F), sound.func_150496_b(), (sound.func_150497_c() + 1.0F) / 2.0F, sound.func_150494_d() * 0.8F);
 		        stack.field_77994_a--;
 		        return true;
 		    }
@@ -83,4 +72,17 @@
 	    }
 	}
 	
+	
+	/** Returns the placement state for the clicked face, building it the first time that face is used */
+	private IBlockState stateForFace(EnumFacing side) {
+		int index = side.func_176745_a();
+		IBlockState state = this.statesByFace[index];
+		if (state == null) {
+			//the clicked side's index marks which face the cap is attached to
+			state = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockCap.CONNECTED, index);
+			this.statesByFace[index] = state;
+		}
+		return state;
+	}
+	
 }
